Moving an event-file object into a realm should give one complete row or nothing, and today it does not. If the source cannot be read, `copy` and `insert` both leave an unfilled row behind, and the cache points at it. `insert` also writes a second row for an object that its cache already holds, and it accepts an object managed on another thread, which `copy` refuses with an IllegalArgumentException. Both methods should follow the same rules, so that unreadable, repeated or foreign-thread sources never leave stray rows or hand back the wrong index.

Both static methods do the same job by different routes: `copy` creates a managed object and fills it through setters, while `insert` creates a row and fills it through native table calls. The class comment promises that a source object already in the cache is not written again, and it makes that promise for both. I want each call to end in one of two states: one row with all three values and a cache entry for it, or an exception with nothing written by that call.

The first problem is order. In `insert`, `OsObject.createRow(table)` runs first, then `cache.put(object, rowIndex)`, and only then `object.getName()`. The DownloadUrl and Ext values are read later still, each just before its column is written. `copy` has the same shape: it creates the object, puts it in the cache, and then evaluates `newObject.getName()` and the other getters as arguments to the setters.

That order matters because the getters are not always plain field reads. The source may itself be managed by a realm with a different path, and then its getter probably validates that realm and reads a stored row. A closed realm or a deleted row therefore probably surfaces as an exception from the getter, by which time the target already has a new row. If the caller catches the exception and still commits, the unfilled row stays in the table.

Take a source from another realm on the same thread whose realm has since been closed, and suppose `createRow` gives index 7. At present the cache maps the source to 7, `getName()` throws, and row 7 has none of its columns written. With the reads moved up, `getName()` throws while no row exists, so the table is as it was and the cache has no entry. If Name reads fine and Ext is the one that fails, the present code leaves a row with two values out of three, and the new order again leaves nothing.

The second problem is that `insert` only ever writes to its cache. Pass the same unmanaged object twice with one map, say with Name "a.pdf", into an empty table: the present code creates two rows and returns 0 and then 1, with the map finally holding 1. After the change the second call finds 0 in the map and returns it, so there is one row. This matches `copy`, which returns the earlier managed object when the cache already has one.

The caller I know of is the task proxy, which passes each of its file items to `insert` and keeps the returned index. The variable it assigns to suggests that it probably looks in the cache itself first, in which case the new lookup never changes its result. I still want the rule inside `insert`, because the class comment states it there and any other path into the method may not make that check.

The third problem is threads. `copy` compares `threadId` on the two realms and throws before doing anything else. `insert` checks only that the paths are equal and then returns the row index from the source's own proxy state. An index read from another thread's realm belongs to that thread's view of the data, which may differ from this one if rows have been deleted or moved in between. Returning it could link a parent to the wrong file.

As an example, let the target realm have thread id 1 and the source be managed by thread 12, with equal paths and row index 5. `copy` throws IllegalArgumentException, while `insert` returns 5. Under the new code both throw with the same message. That is a difference a caller can notice, but such a call was never safe, and an early refusal is better than an index that is right only by luck.

I put the managed-object decision into one private helper, `findManaged`. It returns the proxy when a realm with the same path already manages the source, returns null when the values still have to be written, and throws for a different thread. I could paste the thread check into `insert` instead, but the two methods have drifted apart precisely because each carries its own version of this decision. The exception text moves into the helper unchanged, and the order of the two tests stays as `copy` has it, thread before path.

The other way to avoid unfilled rows would be to catch the failure and delete the new row and its cache entry. I do not like that here: the clean-up could itself fail, and it would have to be written differently for the managed object and the raw row. Reading three strings into locals first needs no recovery at all, and a source that can be read yields the same stored values as before.

I also move `cache.put` to the end of both methods. Early registration is useful when an object can refer back to itself while it is being copied, but this model has three string columns and no links, so nothing can ask the cache for the object midway. Registering last means an entry always stands for a row that has all its values. If a native write or a setter fails after the row exists, the row can still remain until the transaction is cancelled, but the cache no longer advertises it. I leave that case to the transaction, since the need here is about sources that cannot be read.

In `copy` the cache is consulted twice in a row, and the second lookup can only repeat the answer of the first, because nothing is put in between. While reordering that block I drop the second lookup, which leaves a straight line: read, create, set, register, return. The setters are still used on the managed object, so null values keep following the setter rules.

Some edges stay as they are. A source already managed on the same thread at the same path is still returned as it is by `copy`, and `insert` still returns its current row index. A proxy whose state has no realm still counts as unmanaged and goes on to be written. Null strings still go through `nativeSetNull` in `insert`. The `false` flag on the native calls and the column indices are unchanged, so the stored format does not move.

Tests should pin down the failures first. A source whose `getExt()` throws must leave the table's row count and the cache size unchanged for both methods. One object inserted twice with one map must give equal indices and one row, while two distinct objects with equal strings should still get two rows, provided the model's own equality is by identity; that still has to be checked, because the cache lookup rests on it. Finally, an object managed on another thread must make `insert` throw IllegalArgumentException, and an ordinary object with one null value must round-trip through both methods.

@@ -4,7 +4,9 @@
  * each column's index at run time. initProxyState binds an instance to its realm, row and column
  * indices from the thread-local context, and the getters and setters then read and write that row
  * directly. The static copy and insert methods move an object's three values into a realm, using a
- * cache so a source object already in it is not written again.
+ * cache so a source object already in it is not written again. Both follow the same rules: a source
+ * managed on another thread is refused, and all three values are read before a row is created, so a
+ * source that cannot be read leaves neither a row nor a cache entry behind.
  */
 package app.realm;
 
@@ -295,25 +297,42 @@
 }
 
 /**
+ * Returns source as a proxy when a realm with the same path already manages it, or null when its
+ * values still have to be written. Both copy and insert decide through this method, so neither
+ * accepts an object that the other refuses.
+ */
+private static RealmObjectProxy findManaged(Realm realm, LabelModel source) {
+    if (!(source instanceof RealmObjectProxy)) {
+        return null;
+    }
+    final RealmObjectProxy proxy = (RealmObjectProxy)source;
+    final BaseRealm sourceRealm = proxy.getProxyState().realm;
+    // A proxy without a realm counts as unmanaged.
+    if (sourceRealm == null) {
+        return null;
+    }
+    // An object managed by a realm on another thread is rejected with IllegalArgumentException,
+    // even for the same path: its row index belongs to the other thread's view of the data.
+    if (sourceRealm.threadId != realm.threadId) {
+        throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+    }
+    // Same path means the object already lives in this realm.
+    if (sourceRealm.configuration.path.equals(realm.configuration.path)) {
+        return proxy;
+    }
+    return null;
+}
+
+/**
  * Returns a realm-managed LabelModel holding newObject's three values, or newObject itself when a
  * realm with the same path already manages it; cache maps each source object to the object created
  * for it.
  */
 public static LabelModel copy(Realm realm, LabelModel newObject, boolean update, Map<ObjectKey, RealmObjectProxy> cache) {
-    if (newObject instanceof RealmObjectProxy) {
-        RealmObjectProxy cachedProxy = (RealmObjectProxy)newObject;
-        final BaseRealm realm2 = cachedProxy.getProxyState().realm;
-        if (realm2 != null) {
-            // An object managed by a realm on another thread is rejected with
-            // IllegalArgumentException before anything is written.
-            if (realm2.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            // Same path means the object already lives in this realm, so no copy is made.
-            if (realm2.configuration.path.equals(realm.configuration.path)) {
-                return newObject;
-            }
-        }
+    // An object managed on another thread is rejected here, before anything is written; one that
+    // already lives in this realm is returned as it is, so no copy is made.
+    if (findManaged(realm, newObject) != null) {
+        return newObject;
     }
     final BaseRealm.BaseRealmContext context = (BaseRealm.BaseRealmContext)BaseRealm.localContext.get();
     // A source already in the cache returns its earlier copy, so repeated references yield one
@@ -322,34 +341,39 @@
     if (cachedRealmObject != null) {
         return (LabelModel)cachedRealmObject;
     }
-    LabelModel realmObject = null;
-    final RealmObjectProxy cachedRealmObject2 = cache.get(newObject);
-    if (cachedRealmObject2 != null) {
-        realmObject = (LabelModel)cachedRealmObject2;
-    }
-    else {
-        realmObject = realm.createObjectInternal(LabelModel.class, false, Collections.emptyList());
-        // The cache entry is added before the three values are copied.
-        cache.put(newObject, (RealmObjectProxy) realmObject);
-        // Values go through the managed object's setters, so the setter rules above apply to each
-        // one.
-        realmObject.setName(newObject.getName());
-        realmObject.setDownloadUrl(newObject.getDownloadUrl());
-        realmObject.setExt(newObject.getExt());
-    }
+    // All three values are read before the managed object is created, so a source that cannot be
+    // read leaves no unfilled row behind.
+    final String name = newObject.getName();
+    final String downloadUrl = newObject.getDownloadUrl();
+    final String ext = newObject.getExt();
+    final LabelModel realmObject = realm.createObjectInternal(LabelModel.class, false, Collections.emptyList());
+    // Values go through the managed object's setters, so the setter rules above apply to each
+    // one.
+    realmObject.setName(name);
+    realmObject.setDownloadUrl(downloadUrl);
+    realmObject.setExt(ext);
+    // The cache entry is added last, so it always stands for an object holding all three values.
+    cache.put(newObject, (RealmObjectProxy) realmObject);
     return realmObject;
 }
 
 /**
  * Writes object's values into a new row and returns that row's index; cache records the row index
- * for each written object.
+ * for each written object, and an object already in cache gives back its recorded index instead of
+ * getting a second row.
  */
 public static long insert(Realm realm, LabelModel object, Map<ObjectKey, Long> cache) {
-    // An object already managed by a realm with this path is not written again; its existing row
-    // index is returned.
-    if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).getProxyState().realm != null &&
-        ((RealmObjectProxy)object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-        return ((RealmObjectProxy)object).getProxyState().row.getIndex();
+    // An object managed on another thread is rejected here, before anything is written; one already
+    // managed by a realm with this path is not written again and its existing row index is returned.
+    final RealmObjectProxy managed = findManaged(realm, object);
+    if (managed != null) {
+        return managed.getProxyState().row.getIndex();
+    }
+    // A source already in the cache returns its earlier row index, so repeated references yield one
+    // row.
+    final Long cachedRowIndex = cache.get(object);
+    if (cachedRowIndex != null) {
+        return cachedRowIndex;
     }
     final Table table = realm.mediator.getTable(LabelModel.class);
     final long tableNativePtr = table.b;
@@ -359,10 +383,12 @@
     // initialized mediator.
     mediator.ensureInitialized();
     final EventFilesColumnInfo columnInfo = (EventFilesColumnInfo) mediator.columnIndices.getColumnInfo(LabelModel.class);
+    // All three values are read before the row is created, so a source that cannot be read leaves no
+    // unfilled row behind.
+    final String realmGet$name = object.getName();
+    final String realmGet$downloadUrl = object.getDownloadUrl();
+    final String realmGet$ext = object.getExt();
     final long rowIndex = OsObject.createRow(table);
-    // The row index is cached as soon as the row exists, before its columns are filled.
-    cache.put(object, rowIndex);
-    final String realmGet$name = object.getName();
     // A null value is written with nativeSetNull instead of nativeSetString; the same rule holds
     // for all three columns.
     if (realmGet$name != null) {
@@ -370,18 +396,18 @@
     } else {
         Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
     }
-    final String realmGet$downloadUrl = object.getDownloadUrl();
     if (realmGet$downloadUrl != null) {
         Table.nativeSetString(tableNativePtr, columnInfo.downloadUrlIndex, rowIndex, realmGet$downloadUrl, false);
     } else {
         Table.nativeSetNull(tableNativePtr, columnInfo.downloadUrlIndex, rowIndex, false);
     }
-    final String realmGet$ext = object.getExt();
     if (realmGet$ext != null) {
         Table.nativeSetString(tableNativePtr, columnInfo.extIndex, rowIndex, realmGet$ext, false);
     } else {
         Table.nativeSetNull(tableNativePtr, columnInfo.extIndex, rowIndex, false);
     }
+    // The row index is cached last, so an entry always stands for a row with all columns written.
+    cache.put(object, rowIndex);
     return rowIndex;
 }
 }
